The tab-separated download of PCD object statistics lists one row per object and time period and nothing more. Anyone who wants to know how often an object was used over the whole selected range has to add up its hourly, daily or monthly rows by hand. The download should end with one total row per PCD object, giving its summed requests and visits, set apart from the detail rows by an empty line and labelled "Total" in the Day column. Totals must sit in the same columns as the detail rows for every version. The header, the detail rows and the on-screen table stay as they are.

The download is built in onPlugFormIn alongside the table. A StringBuffer starts with a header whose layout depends on the version, and each MyPcdObject then contributes one line with day, date, title or code link, PCD URL, requests and visits. When the loop ends, the text is finished. An object used in many periods is therefore spread over many lines, and nowhere does the text state what those lines add up to.

That is a gap in the export's own job. Somebody who picks a time range and an aggregation level usually also wants to know how the objects compare over that range. The figures needed are already in hand inside the loop, since requests and visits are read for every row. Leaving the addition to the reader is tedious, and it is easy to miss a row when several objects are interleaved by time.

Take a version other than "6.2" and one object with title Home and URL pcd/home, with 40 requests and 12 visits in one hour and 25 requests and 9 visits in the next. Today the text holds the header, a line ending in 40 and 12, a line ending in 25 and 9, and then stops. With the change those three lines are the same, followed by an empty line and a line reading Total, an empty date, Home, pcd/home, 65 and 21.

For "6.2" the same figures must land elsewhere, because that layout has no title and puts the code link last. The total line there reads Total, an empty date, pcd/home, 65, 21 and then the code link. If I wrote the total line with its own chain of appends, I would have a second copy of the version switch that has to agree with the header, and a later column change could easily miss one of the two.

So I move the field order into one method, appendDownloadRow, and use it for detail rows and total rows alike. It performs the same appends in the same sequence as the loop does now, with the same two checks for "6.2". The only difference for a detail row is that requests and visits arrive as long instead of int, and StringBuffer prints an int value identically once it is widened, so the detail lines keep their exact text.

The grouping key is the PCD URL. It appears in both layouts, whereas the title exists only outside "6.2" and the code link only inside it. A title is also a poor key, since two different objects can share one. If rows for one URL carry different titles or code links, they still form a single total, and the total shows the text from the first of those rows. That seems the least surprising choice for a summary line.

I keep the MyPcdObject of that first row in a small holder class, DownloadTotal, rather than copying its texts out. The row method can then ask it for the URL and for whichever of title or code link the version calls for, just as the loop does today. The title getter is still called only outside "6.2" and the code link getter only for "6.2", so I do not depend on what either returns in the other case.

The sums are long although each row's counts are int. Two rows of 1,500,000,000 requests would wrap to -1,294,967,296 in int arithmetic, while long gives 3,000,000,000. Such numbers are unlikely for portal pages, but a long range aggregated by hour adds many values together, and the wider type costs nothing here.

Totals are accumulated in the loop over pcdObjects, not over the raw list the service returns. The set drops entries that compare as equal, so summing the raw list could yield a total larger than the lines above it. Summing what is actually written means a reader who checks the arithmetic against the detail rows always arrives at the same figure. It also means the visits total is a plain sum of the listed visits; if the service counts one visitor in two periods, that visitor probably counts twice here as well.

For the order of the total rows I use a LinkedHashMap, so objects come out in the order in which they first appear in the detail rows. A HashMap would give an arbitrary order that could differ between downloads of similar data. Sorting by requests is tempting, but the user can do that in a spreadsheet, and following the detail rows needs no explanation. The map is local to the method, so nothing carries over from one query to the next.

The empty line before the totals is deliberate. The file is offered under an XLS type and will mostly be opened in a spreadsheet, where a blank row normally keeps the totals out of the automatically detected data range. Without it, sorting or filtering the detail rows could mix the totals in with them. The label Total goes into the first column, which otherwise holds the day, and the date column stays empty because a total belongs to no single period.

I considered showing the totals in the on-screen table too, but each element of ContentRecord carries a timestamp and a date, and a total has neither. A total element would also be a row the user can select, and the chart for a selected row is probably tied to it. Keeping the totals in the download avoids all of that. The internal view class constructs this view and forwards its events through onPlugFormIn and the two action handlers, and none of those signatures change.

An object with just one detail row still gets a total row that repeats its figures. I prefer that to leaving it out, because the block at the end then always lists every object and can be used on its own as a comparison. Anyone who reads the file with a script will notice the extra lines after the last detail row, which is the one visible consequence for existing consumers.

A test should pin down the text for both layouts. Two rows of one URL and one row of another should give two total lines, in first-appearance order, with the sums 65 and 21 from the example above, and the same number of tabs in a total line as in the header. It should also check that everything before the empty line equals today's text, and that sums beyond the int range stay positive.

@@ -3,7 +3,8 @@
  * entered in the input form, then shows the results as table rows and as a tab-separated download.
  * onPlugFormIn reads the form and the context, runs the request, and collects the results into a
  * TreeSet of MyPcdObject, whose natural ordering sets the row order and drops duplicates. It then
- * fills the ContentRecord node and the DownloadData bytes, and calls onActionViewDefaultStatistics
+ * fills the ContentRecord node and the DownloadData bytes, where the detail rows are followed by
+ * one total row per PCD object, and calls onActionViewDefaultStatistics
  * to fire the hour, day or month chart plug for the current row. wdDoModifyView reads the same
  * context to choose which columns and controls are visible. The back action clears the rows and
  * navigates to the form.
@@ -36,7 +37,9 @@
 import com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,6 +74,10 @@
      * bounds.
      */
     private final WcrDataProcessor _proc = WcrDataProcessor.getInstance();
+    /**
+     * Text in the Day column of the download that marks a total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
     //@@end
 
 
@@ -242,6 +249,9 @@
         StringBuffer data = new StringBuffer(j2eeVersion.equals("6.2")
             ? "Day\tDate/Time\tPCD URL\tRequests\tVisits\tCode Link\n"
             : "Day\tDate/Time\tTitle\tPCD URL\tRequests\tVisits\n");
+        // Maps each PCD URL to its DownloadTotal. The linked map keeps the order in which the
+        // objects first appear in the detail rows.
+        Map totals = new LinkedHashMap();
         String day, date, pcdUrl;
         int requests, visits; 
         for (Iterator it = pcdObjects.iterator(); it.hasNext();) {
@@ -272,17 +282,11 @@
                 contentRecordElement.setTitle(myPcdObject.getTitle());
             node.addElement(contentRecordElement);
 
-            // Field order follows the header: for "6.2" a row reads Day, Date/Time, PCD URL,
-            // Requests, Visits, Code Link; otherwise Title goes between Date/Time and PCD URL.
-            data.append(day).append("\t").append(date);
-            if (!j2eeVersion.equals("6.2"))
-                data.append("\t").append(myPcdObject.getTitle());
-            data.append("\t").append(pcdUrl).append("\t").append(requests).append("\t");
-            data.append(visits);
-            if (j2eeVersion.equals("6.2"))
-                data.append("\t").append(myPcdObject.getCodeLink());
-            data.append("\n");
-        }
+            appendDownloadRow(data, j2eeVersion, day, date, myPcdObject, requests, visits);
+            // Only rows that are written count, so the totals always match the detail rows.
+            addToTotals(totals, myPcdObject);
+        }
+        appendTotals(data, j2eeVersion, totals);
 
         // The binary type of the DownloadData attribute is changed at runtime so that the
         // FileDownload control offers the data as contentstat.xls with the XLS MIME type.
@@ -340,6 +344,68 @@
     }
 
 
+    //@@begin others
+    /**
+     * Appends one line to the download. Field order follows the header: for "6.2" a row reads
+     * Day, Date/Time, PCD URL, Requests, Visits, Code Link; otherwise Title goes between
+     * Date/Time and PCD URL. Detail rows and total rows both go through here.
+     */
+    private static void appendDownloadRow(StringBuffer data, String j2eeVersion, String day,
+                                          String date, MyPcdObject pcdObject,
+                                          long requests, long visits) {
+        data.append(day).append("\t").append(date);
+        if (!j2eeVersion.equals("6.2"))
+            data.append("\t").append(pcdObject.getTitle());
+        data.append("\t").append(pcdObject.getPcdUrl()).append("\t").append(requests);
+        data.append("\t").append(visits);
+        if (j2eeVersion.equals("6.2"))
+            data.append("\t").append(pcdObject.getCodeLink());
+        data.append("\n");
+    }
+
+    /**
+     * Adds the counts of one detail row to the total of its PCD URL.
+     */
+    private static void addToTotals(Map totals, MyPcdObject pcdObject) {
+        String pcdUrl = pcdObject.getPcdUrl();
+        DownloadTotal total = (DownloadTotal) totals.get(pcdUrl);
+        if (total == null) {
+            total = new DownloadTotal(pcdObject);
+            totals.put(pcdUrl, total);
+        }
+        total.requests += pcdObject.getRequests();
+        total.visits += pcdObject.getUserVisits();
+    }
+
+    /**
+     * Appends an empty line and then one total row per PCD object. The Date/Time field stays
+     * empty, because a total covers the whole range.
+     */
+    private static void appendTotals(StringBuffer data, String j2eeVersion, Map totals) {
+        data.append("\n");
+        for (Iterator it = totals.values().iterator(); it.hasNext();) {
+            DownloadTotal total = (DownloadTotal) it.next();
+            appendDownloadRow(data, j2eeVersion, TOTAL_LABEL, "", total.firstRow,
+                              total.requests, total.visits);
+        }
+    }
+
+    /**
+     * Running sums for one PCD object. The first row seen supplies the URL and the title or
+     * code link; the sums are long so that many int counts cannot overflow.
+     */
+    private static class DownloadTotal {
+        private final MyPcdObject firstRow;
+        private long requests;
+        private long visits;
+
+        private DownloadTotal(MyPcdObject firstRow) {
+            this.firstRow = firstRow;
+        }
+    }
+    //@@end
+
+
 /*==================================================================================*
  * IPUBLIC PCD OBJECT RESULT CHECKSUM                                               *
  *==================================================================================*/
